The history screen always opens on the generated codes tab. A screen that has just dealt with a scanned code cannot send the user straight to the scanned history. Worse, when the activity is recreated, for example on rotation, the user is dropped back on the generated tab even if they were looking at scanned codes. Callers should be able to ask for the scanned tab when they start the screen, and the tab on screen should survive recreation. Plain launches with no extra must still open the generated tab.

Today onCreate ends its setup by calling onGeneratedHistoryClicked(generatedText) unconditionally and then prepareClearHistoryDialog(). The tab handlers are the only place that decides which RecyclerView is visible and how the two labels look. So the only tab the screen can ever start on is the generated one, whatever the intent carries and whatever state the activity had before it was destroyed.

That causes two problems. The first is at launch: a caller has no way to say "show the scanned list". The second is on recreation: there is no onSaveInstanceState override, and nothing about the selected tab is kept. A user on the scanned tab who rotates the device comes back to the generated tab. The view models are built directly in onCreate with new instances, so nothing else carries the choice across either.

The class already has a working source of truth for which tab is showing. The yes button of the clear dialog decides what to delete by testing recyclerView.getVisibility() == View.VISIBLE, and the comments in the handlers tie the visibility to the tab. I want the saved state to read exactly the same signal the dialog reads, so that saving and clearing can never disagree. I will pull that test into a small private helper, isScannedTabShown(), which returns true when recyclerView is not visible. Both the dialog and onSaveInstanceState will call it. The else comment in the dialog ("cleared whenever recyclerView is not visible") stays accurate under that definition.

I could add a separate field that records the selected tab and have each handler set it. But that adds a second piece of state that the handlers must keep in step with the visibility, next to the one they already keep in step. Reading the visibility avoids that duplication.

For the launch request I add a public string extra, EXTRA_OPEN_TAB, with two public values, TAB_GENERATED and TAB_SCANNED. Callers have to use these names, so they are part of the surface. I also add a static newIntent(Context, boolean) that builds the intent with the extra filled in. Callers then do not need to know the strings at all. This needs an import of android.content.Context. Existing callers that do new Intent(this, BarCodeHistory.class) keep working untouched, because a missing extra falls through to the generated tab.

The order of precedence in onCreate matters. If savedInstanceState is present, it wins, because the user may have switched tabs after launch, and the original intent still carries its extra on recreation. Only when there is no saved state does the intent extra count. If neither gives a value, the default is TAB_GENERATED. The final choice compares with TAB_SCANNED.equals(initialTab), so a null from getStringExtra, an unknown string, or a saved bundle without the key all lead to onGeneratedHistoryClicked. Only the exact scanned value opens the scanned tab.

The ordering constraint already stated in onCreate still holds. The tab call has to come after the findViewById calls and the view model construction, and before prepareClearHistoryDialog. The dialog does not depend on which tab is chosen, only on the RecyclerView fields being set. When the scanned tab is opened from onCreate, onScannedHistoryClicked registers its observer and assigns scannedBarCodeHistoryAdapter before the activity starts, so the observer finds an adapter, just as the generated path does today. In that case the generated observer is never registered. If the user later taps the generated label, onGeneratedHistoryClicked sets everything up as it does now.

Here are two concrete cases. The first is an intent built with newIntent(ctx, true), so EXTRA_OPEN_TAB is "scanned", with no saved state. Today the screen opens with recyclerView visible, scannedRV gone, and the generated label in yellow at 18. With the new code, onScannedHistoryClicked runs instead: scannedRV is visible, recyclerView is gone, the scanned label is yellow at 18, and the generated label is grey at 16. Pressing yes in the dialog then clears the scanned history, because isScannedTabShown() is true.

The second case is a plain launch where the user taps the scanned label and then rotates. At save time recyclerView is GONE, so the bundle gets "selected_tab" = "scanned". On recreation, savedInstanceState.getString returns "scanned" and the scanned tab is restored. Today the same sequence lands on the generated tab.

Some edge cases are worth noting. A caller passing "generated" explicitly gets the same behaviour as no extra. The saved key is private and only ever written by this class, so it needs no public name. I am not touching the tab handlers themselves. They still clear their lists, restyle the labels, observe and replace their adapters. The behaviour where repeated taps add further observers is unchanged and outside this feature. The emptyState handling is also unchanged, since each tab's observer sets it when its data arrives.

Some comments have to be mended. The header comment says onCreate "opens the generated tab". I will rewrite it to describe the precedence: saved tab, then the extra, then generated. The Javadoc on the new constants explains that any other value opens the generated tab. The comment in onGeneratedHistoryClicked saying the dialog reads recyclerView's visibility is still true through the helper, so it can stay.

A test should pin down several things. Launching with no extra shows recyclerView and hides scannedRV. Launching with newIntent(context, true) does the reverse. An unknown extra value falls back to generated. Recreating the activity after onScannedHistoryClicked keeps scannedRV visible, even when the launch intent asked for the generated tab. With the scanned tab restored, the existing OnDeleteClicked path followed by the yes button should empty the scanned adapter rather than the generated one.

@@ -1,7 +1,9 @@
 /*
  * Shows two history lists, one of codes generated in the app and one of scanned codes, switched by
  * two tab labels, plus a dialog that clears the list on screen. onCreate builds both view models,
- * opens the generated tab and then prepares the dialog. Each tab handler hides the other
+ * opens a tab and then prepares the dialog. The tab opened is the one saved before the activity was
+ * recreated, otherwise the one asked for through EXTRA_OPEN_TAB, otherwise the generated tab.
+ * Each tab handler hides the other
  * RecyclerView, restyles the labels, observes its view model's LiveData and installs a fresh
  * adapter. The observer rebuilds a newest-first list with null slots and passes it to that
  * adapter. The dialog picks which view model to clear by which RecyclerView is visible, so the tab
@@ -9,6 +11,7 @@
  */
 package com.evvivan.qr.scanner.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 
 public class BarCodeHistory extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open first, either TAB_GENERATED or TAB_SCANNED. Any other
+     * value, or no extra at all, opens the generated tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_GENERATED = "generated";
+    public static final String TAB_SCANNED = "scanned";
+    /**
+     * Key under which the tab on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     RecyclerView recyclerView;
     BarcodeHistoryAdapter barcodeHistoryAdapter;
     BarCodeViewModel viewModel;
@@ -86,9 +101,20 @@
         viewModel = new BarCodeViewModel(((Application) getApplication()));
         scannedViewModel = new ScannedBarCodeViewModel(((Application) getApplication()));
 
+        // A saved tab wins over the intent extra, because the user may have switched tabs after
+        // the launch and the intent still carries its extra when the activity is recreated.
+        String initialTab = TAB_GENERATED;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_GENERATED);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_OPEN_TAB)) {
+            initialTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
         // This must follow the findViewById calls because it touches both RecyclerViews and both
-        // labels.
-        onGeneratedHistoryClicked(generatedText);
+        // labels. A null or unknown value opens the generated tab.
+        if (TAB_SCANNED.equals(initialTab))
+            onScannedHistoryClicked(scannedText);
+        else
+            onGeneratedHistoryClicked(generatedText);
         // This runs after the tab setup so that showClearHistoryDialog finds a dialog to show.
         prepareClearHistoryDialog();
     }
@@ -220,6 +246,28 @@
 
     }
 
+    /**
+     * Builds an intent for this screen that opens on the scanned history when openScanned is true
+     * and on the generated history otherwise.
+     */
+    public static Intent newIntent(Context context, boolean openScanned) {
+        Intent intent = new Intent(context, BarCodeHistory.class);
+        intent.putExtra(EXTRA_OPEN_TAB, openScanned ? TAB_SCANNED : TAB_GENERATED);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same visibility test the clear dialog uses decides which tab is remembered.
+        outState.putString(STATE_SELECTED_TAB, isScannedTabShown() ? TAB_SCANNED : TAB_GENERATED);
+    }
+
+    private boolean isScannedTabShown() {
+        // The tab handlers keep recyclerView visible only while the generated tab is shown.
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
+
     private void prepareClearHistoryDialog() {
         // The root is null because the dialog supplies the parent once setView is called.
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_clear_history, null);
@@ -243,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 // Clear whichever history list is currently shown
-                if (recyclerView.getVisibility() == View.VISIBLE) {
+                if (!isScannedTabShown()) {
                     // The local list and adapter are emptied alongside the view model's delete, so
                     // the screen clears without waiting for a new LiveData emission.
                     viewModel.deleteAllBarCodes();
